While a live stream is being recorded, the player can be left with no warning. Pressing back, or tapping next or previous to change channel, finishes the player. That quietly ends and saves the recording that was still running. It is easy to cut a long recording short by accident this way, for example when browsing to the next channel.

When a recording is running, those three actions should first ask the user to confirm. If they confirm, the recording is stopped and saved, and the action goes ahead as it does today. If they cancel, playback and recording carry on untouched.

Nothing changes when no recording is running, or when next or previous has nowhere to go.

Today a recording starts when the record button is tapped during playback. `startRecording` executes the `RadioRecorder` task on the stream link and sets the record icon blinking. The only deliberate ways to end it are a second tap and the sleep timer, both of which run `stopRecording`. There are several other ways out of the player, and none of them looks at the recorder.

`onBackPressed` calls `super.onBackPressed()` and then stops the manager. In live mode, the next and previous branches of `onClick` stop the manager, call `finish()` and start a new player for the neighbouring channel. In every one of these cases the activity is destroyed, and `onDestroy` calls `mRadioRecorder.stop()` on whatever recorder is still open. The recording is therefore cut off at that moment and saved. The user gets no prompt, and the snackbar from `stopRecording` never appears.

Take a concrete case: someone has recorded twenty minutes of a show and taps next to see what the following channel is playing. The recording simply ends there. The buttons sit next to each other, so the mistake is cheap to make and costly to undo.

What I want is a confirmation step in front of those exits, used only while a recording is actually running. The condition for "running" already exists inside `stopRecording`: a non-null `mRadioRecorder` whose `AsyncTask` status is not `PENDING`. I will move that condition into a small `isRecordingInProgress` method and have `stopRecording` use it too. That way the question "is there something to lose" and the question "is there something to stop and save" cannot drift apart.

The condition is also true for a recorder whose task has already finished because the stream ended. The existing comment in `stopRecording` says such a recorder is still stopped and saved. Asking in that case matches what `onDestroy` would otherwise do silently.

The prompt goes into one method, `confirmStopRecording`, which takes a `Runnable` to run once the user agrees. It builds an `AlertDialog` with the same `R.style.DialogAppTheme` as the timer dialog. On the positive button it calls `stopRecording()` and then the continuation. The negative button does nothing, the same as the cancel button of the timer picker.

The dialog is kept in a field, `mDialogToConfirmRecordingStop`. A second tap while it is open then returns early instead of stacking another dialog, which is the same guard `showAlertToSelectTimer` applies to `mDialogToPickTimer`. `onDestroy` dismisses it if it is still showing, so it cannot leak a window when the activity goes away some other way.

For the continuation I simply repeat the original action. After `stopRecording` sets `mRadioRecorder` to null, `isRecordingInProgress` is false. A second pass through `onBackPressed` or `onClick(v)` then falls straight into the existing code.

I prefer this to pulling the next and previous navigation out into separate methods. That refactor would touch a lot of duplicated code only to add one check. Re-entry also keeps every later step exactly as it is now: stopping the manager, updating the index, finishing and starting the new intent.

Both calls go through `RadioPlayerCompatActivity.this`. That makes it clear they reach the activity and not the anonymous class, and `onBackPressed` still dispatches virtually to the recordings subclass, which overrides it and calls super.

Where the check sits inside the next and previous cases matters. If it came first, tapping next on the last channel would ask about the recording, stop it, and then hit the bounds check and do nothing. The user would lose the recording for nothing.

So the check goes after `if ((mCurrentChannelIndex + 1) >= mRadiosList.size()) return;` and after `if (mCurrentChannelIndex <= 0) return;`, and only in the live branches. Recording mode hides the record button in `setRecordPlayerUi`, so `mRadioRecorder` is never created there and the check would always be false anyway.

Two examples. First, five channels, index 4, recording running, next tapped. Today and afterwards the bounds check returns at once, and the recording keeps going.

Second, index 2 with a recording running, next tapped. Today playback stops, the activity finishes, and `onDestroy` saves the recording without a word. Afterwards a dialog appears. On cancel, playback and recording continue at index 2. On OK, the recording is stopped and saved, the fragment list is rebuilt, and then the normal path moves to index 3.

For back, there is no bounds question, so the check comes before `super.onBackPressed()`. Otherwise the activity would already be finishing by the time the dialog appeared.

A few edge cases. The sleep timer may fire while the confirmation is open: its runnable calls `stopRecording()`, `mRadioRecorder` becomes null, and a later OK calls `stopRecording()` again, which returns false harmlessly before the continuation runs. That is fine. Pressing the hardware back key while the dialog is showing only cancels the dialog, because the dialog takes the key first.

`PlaybackStatus.FORCE_STOPPED` still calls `finish()` directly. That comes from the service side rather than from the user, so I leave it alone. `onDestroy` still saves in that path and in any system-initiated destruction.

The toolbar's up arrow is set up by `setToolbar(true)` in the base class. It probably ends in `onBackPressed`, in which case it is covered too. That still has to be checked, but it does not change anything here.

There are no existing string resources for this message. The file already uses literal English text for the hint titles, so I use literals for the dialog title and message, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those can be moved into resources later without touching the logic. No stored preference or intent extra changes.

A test should check four things. Back, next and previous with an active recorder show the dialog and do not finish the activity. Cancel leaves `mRadioRecorder` non-null and the activity alive. OK ends up in the same state as tapping record and then the action. Next on the last channel and previous at index 0 never show the dialog. A recorder that was created but is still `PENDING` should not trigger the prompt either.

@@ -106,6 +106,11 @@
      * another one.
      */
     Dialog mDialogToPickTimer;
+    /**
+     * Asks before the player is left while a recording is running; kept so that repeated taps do
+     * not stack several dialogs.
+     */
+    Dialog mDialogToConfirmRecordingStop;
     View parant;
     MetaDataRetriever metaDataRetriever;
     RecordingsFragment mRecordingsFragment;
@@ -185,6 +190,17 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving would end a running recording silently in onDestroy, so the user is asked
+        // first; after confirmation the recording is saved and back is handled again.
+        if (isRecordingInProgress()) {
+            confirmStopRecording(new Runnable() {
+                @Override
+                public void run() {
+                    RadioPlayerCompatActivity.this.onBackPressed();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
         // The manager can still be null here if onCreate finished early.
         if (mRadioManager != null) {
@@ -208,6 +224,8 @@
         mSharedPreferencesUtility.setIntegerPrefValue(SharedPreferencesUtility.Constants.RADIO_TIMER_POS, -1);
         if (metaDataRetriever != null)
             metaDataRetriever.stop();
+        if (mDialogToConfirmRecordingStop != null && mDialogToConfirmRecordingStop.isShowing())
+            mDialogToConfirmRecordingStop.dismiss();
 
         cancelTimerToStopRadio();
     }
@@ -568,6 +586,17 @@
                     // Returns without stopping playback when the current item is already the last
                     // one.
                     if ((mCurrentChannelIndex + 1) >= mRadiosList.size()) return;
+                    // Switching ends a running recording, so the user confirms first and the tap
+                    // is then repeated with the recording already saved.
+                    if (isRecordingInProgress()) {
+                        confirmStopRecording(new Runnable() {
+                            @Override
+                            public void run() {
+                                RadioPlayerCompatActivity.this.onClick(v);
+                            }
+                        });
+                        return;
+                    }
                     // Switching items stops playback, finishes this activity and starts a new one
                     // with the neighbouring item and its index. The new instance binds again and
                     // redoes the index lookup.
@@ -593,6 +622,15 @@
                 if (!isRecordingPlayer) {
                     // Mirrors the next case with a pre-decrement; index 0 has no previous item.
                     if (mCurrentChannelIndex <= 0) return;
+                    if (isRecordingInProgress()) {
+                        confirmStopRecording(new Runnable() {
+                            @Override
+                            public void run() {
+                                RadioPlayerCompatActivity.this.onClick(v);
+                            }
+                        });
+                        return;
+                    }
                     mRadioManager.stop();
                     mRadio = mRadiosList.get(--mCurrentChannelIndex);
                     finish();
@@ -671,7 +709,7 @@
      */
     private boolean stopRecording() {
         // A started recorder is stopped and saved even when its stream has already ended.
-        if (mRadioRecorder != null && mRadioRecorder.getStatus() != AsyncTask.Status.PENDING) {
+        if (isRecordingInProgress()) {
             clearAnimation(iv_record);
             mRadioRecorder.stop();
             AlertUtility.showSnackbar(this, getString(R.string.recordingSaved));
@@ -686,6 +724,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * True from the moment the recorder has been executed until stopRecording drops it, which is
+     * the span in which leaving the player would end the recording.
+     */
+    private boolean isRecordingInProgress() {
+        return mRadioRecorder != null && mRadioRecorder.getStatus() != AsyncTask.Status.PENDING;
+    }
+
+    /**
+     * Asks whether the running recording may be ended. On confirmation the recording is stopped
+     * and saved, then onConfirmed runs; cancelling leaves playback and recording untouched.
+     */
+    private void confirmStopRecording(final Runnable onConfirmed) {
+        if (mDialogToConfirmRecordingStop != null && mDialogToConfirmRecordingStop.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogAppTheme);
+
+        builder.setTitle("Recording in progress")
+                .setMessage("Leaving the player stops the recording and saves it. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // stopRecording clears the recorder, so the repeated action goes ahead.
+                        stopRecording();
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        mDialogToConfirmRecordingStop = builder.create();
+        mDialogToConfirmRecordingStop.show();
     }
 
     /**
